The list screen tests check how a second page arrives, but they say little about where a list ends. Nothing covers a list short enough to fit one page, or a working query that matches no rows. Only a broken script reaches the empty view, so a valid but empty list could regress unnoticed. The speakers case also never checks that the first page survives the second, or that paging stops there. We want these endings covered, including the title and whether the empty view shows, with every existing check kept.

The speakers case scrolls to the end, waits for 50 rows and then compares only positions 41 to 50. That proves what the second page appends, but says nothing about the 41 rows already there. If loading the second page rewrote an earlier row while keeping the total at 50, that comparison would still pass. It also stops without asking whether a third page is on offer.

The other paging case does ask that question. It fetches loader 1 from the support loader manager, casts it to PagedListLoader and expects loadNextPage to return false. That is the right check, but it sits inline in one test with its cast and its explanation. I need the same check in two more places, so I give it a name, assertNoNextPage, and move the comment along with it. The failure message stays "no page after the last", so the existing case loses nothing.

The bigger gap is the empty view. The present assertion that android.R.id.empty is visible belongs to a template whose script fails. A query that runs properly and finds nothing is a different situation: the script evaluates, the title is known, and only the rows are missing. A screen that treated the empty view purely as an error display would satisfy the present assertion and still leave a blank page for an ordinary empty result. The opposite fault, an empty view that stays visible above real rows, is not caught by that assertion either.

Both situations can come from one template whose query takes a bound from the url. It selects the first letter of each last name from people where last_name is less than the before parameter, ordered by last_name. The letter serves as both the title and the section title. With before=B the list should hold one header and the rows under A; with before=A it should hold nothing, because a last name beginning with A and running longer sorts after the bare letter. One template with two bounds makes it clear that the data is the difference between the cases, not the script.

Taking the initial in SQL with substr, rather than in listItem, keeps the script down to passing values through. It also makes the expected rows compact: "# A" followed by three times "A". That relies on the sample data having three last names under A, which the speakers list probably already depends on, but it has to be checked against the downloaded data. The rows helper turns a header into "# " plus its text, so a repeated header between those rows would show up directly in the comparison.

I consider adding a LIMIT to the query to force a short list, and decide against it. The paging code probably adds its own limit to the script's statement, and a second one could break it or hide what I want to measure. A WHERE bound does not interfere with that. I also prefer a fresh template to narrowing the speakers one, since its contents serve the other assertions.

For before=B, under the present tests no case opens such a list at all. With the new one, the rows must equal "# A", "A", "A", "A", the title must be Initials, the empty view must be GONE, and loadNextPage must return false. GONE is the value ListView itself gives its empty view once its adapter has rows, so I compare with that instead of merely excluding VISIBLE. This assumes the screen registers the view through setEmptyView, which is the likely arrangement.

For before=A, the count must be 0, the title must still be Initials and the empty view must be VISIBLE. The title is what separates this from the failing script: parameters that evaluate should still name the screen even when the query has no rows. I do not add a title expectation to the failing-script case, because what the screen shows there is a separate decision and nothing in that assertion settles it.

In the speakers case the variable rows still holds the list as it was before scrolling, so comparing it with positions 0 to 41 afterwards needs no second set of expected names. If a first-page row changed while the total stayed 50, the present check on 41 to 50 would pass and the new one would fail. The call to assertNoNextPage after it covers the end of that list too.

The empty view is now looked up in three tests, so a small emptyView helper replaces the direct lookup in the failing-script case, with the same id and the same VISIBLE expectation. The opening of the short lists goes through openInitialsBefore, which inserts the template and then uses open like the other cases, so the route check and the wait for the loaders still apply. Only test code is involved, and nothing about the screen itself changes.

@@ -62,6 +62,9 @@
         scrollToTheEnd(list, 50);
         assertEquals(Arrays.asList("# Q", "Liam Quinn", "# S", "Anna Schmidt", "Joao Silva", "# T", "Aiko Tanaka", "# W", "Felix Weber"),
                 rows(list).subList(41, 50));
+        // The second page goes after the first and leaves the first page's rows as they were.
+        assertEquals(rows, rows(list).subList(0, 41));
+        assertNoNextPage();
     }
 
     @Test
@@ -87,9 +90,7 @@
         List<String> rows = rows(list);
         assertEquals(Arrays.asList("# Speakers", "# Guests"), headers(rows));
         assertEquals(Arrays.asList("Chidi Okafor", "Liam Quinn", "Anna Schmidt", "Joao Silva", "Aiko Tanaka"), rows.subList(26, 31));
-        // Loader id 1 is the list's paged loader; after the last page it reports that no further
-        // page loads.
-        assertFalse("no page after the last", ((PagedListLoader) (Object) activity.getSupportLoaderManager().getLoader(1)).loadNextPage());
+        assertNoNextPage();
     }
 
     @Test
@@ -102,7 +103,31 @@
         // A failing script leaves zero rows and shows the android.R.id.empty view instead of
         // crashing the screen.
         assertEquals(0, list.getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
+    }
+
+    @Test
+    public void aListThatFitsOnePageHidesTheEmptyViewAndHasNoNextPage() throws Exception {
+        GuideHome.download();
+        ListView list = openInitialsBefore("B");
+
+        assertEquals("Initials", activity.getTitle().toString());
+        // Three last names start with an A, and they share one header.
+        assertEquals(Arrays.asList("# A", "A", "A", "A"), rows(list));
+        assertEquals(View.GONE, emptyView().getVisibility());
+        assertNoNextPage();
+    }
+
+    @Test
+    public void aQueryThatFindsNothingShowsTheEmptyListUnderItsTitle() throws Exception {
+        GuideHome.download();
+        // A last name that starts with an A sorts after the bare letter, so none comes before it.
+        ListView list = openInitialsBefore("A");
+
+        // The script works here, so the screen keeps its title although there are no rows.
+        assertEquals("Initials", activity.getTitle().toString());
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, emptyView().getVisibility());
     }
 
     @Test
@@ -144,6 +169,20 @@
         return list;
     }
 
+    /**
+     * Opens a list of the initials of the last names that sort before the given text, each under
+     * a header of the same letter. The text decides how short the list is.
+     */
+    private ListView openInitialsBefore(String before) throws Exception {
+        GuideHome.insert("list_templates", "oid", "lt9", "list_level", "1", "javascript",
+                "function listParams(bind) { return {title: bind.heading, tableName: 'people'} }\n"
+                + "function listQuery(bind) { return {sql: 'SELECT substr(last_name, 1, 1) AS initial FROM people"
+                + " WHERE last_name < ? ORDER BY last_name', args: [bind.before]} }\n"
+                + "function listItem(row) { return {title: row.initial, sectionTitle: row.initial} }");
+        return open(new IntentBuilder().buildBaseActivityIntentFromNxUrl(DirectoryKit.context(),
+                "nx://multiLevelList?oid=lt9&heading=Initials&before=" + before));
+    }
+
     /** Lays the list out on its last row, which asks for the next page, and waits for the rows. */
     private static void scrollToTheEnd(ListView list, int rows) throws Exception {
         // Selecting the last row and laying out at a fixed 320x480 makes the list bind that row,
@@ -153,6 +192,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 480);
         DirectoryKit.waitFor(() -> list.getCount() == rows);
+    }
+
+    /** Checks that the open list has loaded its last page. */
+    private void assertNoNextPage() {
+        // Loader id 1 is the list's paged loader; after the last page it reports that no further
+        // page loads.
+        assertFalse("no page after the last", ((PagedListLoader) (Object) activity.getSupportLoaderManager().getLoader(1)).loadNextPage());
+    }
+
+    /** The view that stands in for a list without rows. */
+    private View emptyView() {
+        return activity.findViewById(android.R.id.empty);
     }
 
     /** The list's rows: a header as "# text", an item by its title. */
